getBitmapSynchronously always hands back the image at its original size, and a caller has no way to ask for less. A bitmap that ends up in a small surface, such as a notification, therefore takes as much memory as the source picture demands. Let callers give a largest width, a largest height or both, in pixels. The result should keep its proportions, fit inside those limits and never be enlarged. Offer the same limit to callers of loadBitmapWith. A limit that makes no sense should be rejected clearly. Existing calls must behave as they do today.

The worker in getBitmapSynchronously calls loadBitmapWith(context, url).submit().get(...) and returns what comes out. In Glide, submit() without arguments asks for Target.SIZE_ORIGINAL on both axes, so the decoded bitmap has the pixel dimensions of the source. The function takes a context, a url and maxSeconds, and none of these says anything about size. The time of the wait is bounded, but the memory that the result occupies is not.

That matters because this function returns a bare Bitmap. A load into an ImageView can take its size from the view, whereas here there is no view to measure. I know that the notification model gets its image through this function, and a notification shows a picture in a small area. The caller can only scale the bitmap afterwards, when the full-size allocation has already happened.

Take a source of 1600 by 900 pixels. Today a call with maxSeconds = 5 returns a 1600 by 900 bitmap, which is 5,760,000 bytes at four bytes per pixel. With maxWidth = 400 and maxHeight = 400, the scale is the smaller of 400/1600 and 400/900, which is 0.25. The result is 400 by 225 pixels, or 360,000 bytes. Glide picks the scale while decoding, so the large bitmap need not be built first.

The simplest approach would be to pass the two numbers to submit(width, height). The news widget already does this on its own builder with 75 by 75. However, those numbers are a requested size, not an upper limit. With Glide's usual downsampling the bitmap covers the requested box, so the 1600 by 900 source would come out at about 711 by 400 for a 400 by 400 request. A parameter called maxWidth would then be wrong.

I therefore combine override(maxWidth, maxHeight) with centerInside(). That transformation keeps the aspect ratio, shrinks the image until it fits both limits, and leaves a smaller image alone. A 200 by 150 source with limits of 400 by 400 stays 200 by 150, so no memory goes into invented pixels. fitCenter() would also respect the box, but it enlarges small images, which the task rules out.

The limit belongs on the request builder, because loadBitmapWith is where bitmap requests are made and getBitmapSynchronously already relies on it. An overload of loadBitmapWith with maxWidth and maxHeight gives asynchronous callers the same feature, and the blocking function simply uses it. The two-argument loadBitmapWith keeps its signature and body, so the callers that attach their own target or submit their own size are unaffected.

I use Target.SIZE_ORIGINAL to mean that an axis has no limit, since Glide already gives the constant that meaning. Nullable integers would also work, but they would be boxed for Java callers and would need translating before override(). A caller can then limit one axis only. With maxWidth = 400 and the height left open, the 1600 by 900 source again becomes 400 by 225, because the width decides the scale.

When both limits are Target.SIZE_ORIGINAL, the overload returns the plain builder without any options. Applying centerInside() there would not change the pixels, but a transformation is part of Glide's cache key, so existing loads could miss entries that they find today. Returning early keeps an unlimited request identical to the one that is built now.

Both new parameters of getBitmapSynchronously default to Target.SIZE_ORIGINAL, so a Kotlin call with three arguments compiles unchanged and takes that early return. The function is @JvmStatic, and Java does not see Kotlin defaults. I add @JvmOverloads so that the three-argument method still exists for Java and for code that is already compiled against it.

Invalid limits need care. If either override dimension is neither positive nor SIZE_ORIGINAL, Glide ignores the whole override and asks the target for its size. With submit() that means the original size, so maxWidth = 0 and maxHeight = 400 would quietly produce the full 1600 by 900 bitmap. The caller would believe in a limit that does not exist. I reject such values with an IllegalArgumentException that names the parameter and its value.

The place of that check matters too. The worker catches Exception and turns it into null, so a check that runs only inside loadBitmapWith would make a programming mistake look like a failed download. getBitmapSynchronously therefore checks the limits on the calling thread, before it creates the executor, and no thread is left behind when it throws. The overload checks them as well, because it can be called directly. The shared helper requireSizeLimits keeps the rule and the messages in one place.

I leave the request itself on the worker thread. Building it on the calling thread would let the check inside the overload throw directly, but then failures from Glide.with or load would escape to the caller instead of becoming null. The wait also stays as it is: get(maxSeconds.toLong(), TimeUnit.SECONDS) still bounds it, and a timeout still ends as null whether or not a limit is given.

Tests should pin the dimensions: 1600 by 900 with both limits at 400 gives 400 by 225, the same source with only maxWidth = 400 gives the same result, and 200 by 150 stays untouched. A call without limits should still return the original dimensions. A limit of 0 or -1 should throw from both functions, and in getBitmapSynchronously it must throw rather than return null. A compile check from Java for the three-argument call would guard the overloads.

@@ -2,7 +2,8 @@
  * Builds Glide requests from a Context, swapping it for the application context when it leads to a
  * destroyed Activity. Every Glide.with call here, including the one in clear, goes through
  * getValidContext. loadInto and getBitmapSynchronously build on the loadWith and loadBitmapWith
- * request builders.
+ * request builders. Bitmap loads can carry a size limit in pixels, which is checked by
+ * requireSizeLimits before it reaches Glide.
  */
 package com.cydevia.glide
 
@@ -15,6 +16,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
@@ -53,6 +56,29 @@
                     .load(url)
 
     /**
+     * Limits the bitmap to [maxWidth] by [maxHeight] pixels. The aspect ratio is kept and a smaller
+     * image is not enlarged. Example: with both limits at 400, a 1600x900 image becomes 400x225 and
+     * a 200x150 image stays as it is.
+     *
+     * Target.SIZE_ORIGINAL leaves an axis without a limit. The limits take precedence over a size
+     * that is passed to submit() later.
+     *
+     * @throws IllegalArgumentException if a limit is neither positive nor Target.SIZE_ORIGINAL
+     */
+    @JvmStatic
+    fun <T> loadBitmapWith(context: Context, url: T, maxWidth: Int, maxHeight: Int): RequestBuilder<Bitmap> {
+        requireSizeLimits(maxWidth, maxHeight)
+
+        val request = loadBitmapWith(context, url)
+        if (maxWidth == Target.SIZE_ORIGINAL && maxHeight == Target.SIZE_ORIGINAL) {
+            // No transformation is added here, since it would change Glide's cache key.
+            return request
+        }
+
+        return request.apply(RequestOptions().override(maxWidth, maxHeight).centerInside())
+    }
+
+    /**
      * Example: a ContextThemeWrapper around a live Activity resolves to that Activity, tying the
      * load to its lifecycle. A destroyed Activity, or a context with no Activity behind it, falls
      * back to applicationContext, since Glide rejects loads for destroyed Activities.
@@ -79,20 +105,38 @@
      * the load fails, or [maxSeconds] elapse. Loading the request directly into an ImageView
      * should be preferred where possible.
      *
+     * Without limits the bitmap has the original size of the image. Callers that show it in a small
+     * area should pass [maxWidth] and [maxHeight] to save memory.
+     *
      * @param context
      * @param url
      * @param maxSeconds
+     * @param maxWidth largest width in pixels, or Target.SIZE_ORIGINAL for no limit
+     * @param maxHeight largest height in pixels, or Target.SIZE_ORIGINAL for no limit
      * @return Bitmap
+     * @throws IllegalArgumentException if a limit is neither positive nor Target.SIZE_ORIGINAL
      */
+    @JvmOverloads
     @JvmStatic
-    fun getBitmapSynchronously(context: Context, url: String, maxSeconds: Int): Bitmap? {
+    fun getBitmapSynchronously(
+            context: Context,
+            url: String,
+            maxSeconds: Int,
+            maxWidth: Int = Target.SIZE_ORIGINAL,
+            maxHeight: Int = Target.SIZE_ORIGINAL
+    ): Bitmap? {
+        // Checked on the calling thread, because the worker turns every exception into null.
+        requireSizeLimits(maxWidth, maxHeight)
+
         val executor = Executors.newSingleThreadExecutor()
         val future = executor.submit(Callable {
             try {
                 // maxSeconds bounds only the wait on Glide, and a TimeoutException, like any other
                 // failure, becomes null. Example: with maxSeconds = 5 and a stalled download, the
                 // call yields null after about 5 seconds.
-                return@Callable loadBitmapWith(context, url).submit().get(maxSeconds.toLong(), TimeUnit.SECONDS)
+                return@Callable loadBitmapWith(context, url, maxWidth, maxHeight)
+                        .submit()
+                        .get(maxSeconds.toLong(), TimeUnit.SECONDS)
             } catch (e: Exception) {
                 return@Callable null
             }
@@ -114,6 +158,23 @@
         return bitmap
     }
 
+    /**
+     * Accepts a positive number of pixels or Target.SIZE_ORIGINAL for each limit. Glide ignores an
+     * override that contains any other value, so a limit of 0 would otherwise be dropped without
+     * notice.
+     */
+    private fun requireSizeLimits(maxWidth: Int, maxHeight: Int) {
+        require(isValidSizeLimit(maxWidth)) {
+            "maxWidth must be positive or Target.SIZE_ORIGINAL, but was $maxWidth"
+        }
+        require(isValidSizeLimit(maxHeight)) {
+            "maxHeight must be positive or Target.SIZE_ORIGINAL, but was $maxHeight"
+        }
+    }
+
+    private fun isValidSizeLimit(limit: Int): Boolean =
+            limit > 0 || limit == Target.SIZE_ORIGINAL
+
     fun clear(context: Context, imageView: ImageView) {
         // The context is passed through getValidContext, as for loads.
         Glide.with(context.getValidContext()).clear(imageView)
